The end-of-test screen lists every question with its try count, but it never says how the test went overall. A child or parent has to count the green rows by hand to know how many questions were solved on the first try. The screen should show the score under the "test finished" title, as the number right on the first try out of all questions plus a percentage. It should be green for a perfect test and red otherwise, matching the row colors. Nothing else on the screen should change: the table, the repeat button and the closing rules stay as they are.

Today onCreate parses the questions JSON into a list and builds the table inline. It adds a header row with two centered cells, then loops over the list. For each question it picks green for tryNo 1 and red otherwise, builds the equation text through a switch on calculationType, and adds a row with the equation and the raw try count. The only summary it produces is the boolean allQuestionsRight, which hides btnRepeat when every row is green. The screen carries no overall result. The title is set once in Load_language to the localized "testFinished" text and never touched again.

That is the gap. The information for a score is already available while the rows are built, since each question is either right on the first try or not. Yet it is only reduced to a yes/no for the repeat button. A five-question test with one slip and a five-question test with five slips look equally "not perfect" unless someone counts the red rows. For a practice app aimed at children, the headline number is the most useful thing on this screen.

Counting the score inside the existing loop body would make onCreate, already long, even longer. The header cells and data cells also repeat the same TextView setup four times: new TextView, setText, centered gravity, padding of 0, 6, right, 6. So I am restructuring the table code while adding the score. A small createCell helper builds a centered cell with the given right padding. addHeaderRow builds the header from lang_question and lang_answers. addQuestionRow builds one colored row. formatEquation returns the worked equation for the current calculationType. onCreate then only walks the list, counts the first-try questions and hands each question to addQuestionRow. That keeps the counting visible in one short loop.

formatEquation keeps the exact texts of the old switch, " x ", " + " and " - " with " = " before the result. It falls through to an empty string for any calculationType outside 0 to 2. Today such a type never calls setText on the question cell, and a new TextView already holds empty text, so an explicit empty string looks the same. The example from the old comment still holds: a=7 and b=3 with type 2 gives "7 - 3 = 4". The parameters stay Integer so the toString calls read as before.

The row colors move into two constants, COLOR_RIGHT for "#009e00" and COLOR_WRONG for "#ff0000". Both the rows and the score use them, and keeping them in one place means the score can never drift from the row colors. The header cells still get no explicit text color, as today. createCell only sets text, gravity and padding, and the callers decide on color.

Where does the score go? The table itself is the obvious spot for a footer row. But a test of the program counts the children of tableQuestions and expects two for a one-question test, the header plus one row. A footer would change that count, and it would also mix a summary into what is a per-question list. The scroll area holds the table and cannot take a second child either. The title, however, is a single TextView whose job is already to say how the test ended. So I put the score on a second line of textTitle, below the localized "testFinished" text. This needs no layout change and no new language key, because the score is made only of numbers and symbols: "right / total (percent%)".

To rebuild the title, Show_score needs the localized title text. Load_language now keeps it in a new field, lang_testFinished, next to lang_question and lang_answers, and still sets it on textTitle exactly as before. Show_score then sets a SpannableString of the title, a newline and the score. A ForegroundColorSpan covers only the score part, so the title keeps whatever color the layout gives it. The span starts at the full length minus the score length, which is exactly after the newline. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform.

The percentage is Math.round(firstTryCount * 100f / questionCount). Take five questions with tries 1, 1, 2, 1, 1. Today the screen shows five rows, one of them red, the repeat button and a plain title. With the new code, firstTryCount is 4, the title's second line reads "4 / 5 (80%)" in red, and the repeat button stays visible because 4 is not 5. With three questions all solved on the first try, the line reads "3 / 3 (100%)" in green and the button is hidden, as today. With two of three right, 200 / 3 is 66.67, which rounds to 67, so the line reads "2 / 3 (67%)".

The empty list is the edge case to handle deliberately. The old comment notes that an empty list leaves only the header and keeps allQuestionsRight true, hiding the repeat button. I keep that exact behaviour by computing allQuestionsRight as firstTryCount == questionsList.size(), and 0 equals 0. A score of "0 / 0" would be meaningless and the percentage would divide by zero. So Show_score returns early when questionCount is 0 and the title stays the plain localized text.

The color rule for the score matches the rows and the repeat button. It is green only when every question was right on the first try, which is the same condition that hides btnRepeat, and red otherwise. I considered a middle color for "mostly right", but nothing in the screen has a third state today. Inventing thresholds would be a design choice the rest of the app does not back up.

Ordering inside onCreate matters in two places. Load_language must run before addHeaderRow, because the header reads lang_question and lang_answers. That comment moves into addHeaderRow's description. Load_language must also run before Show_score, since Show_score reads lang_testFinished. Both hold because Load_language is still called right after the ad request. Load_background later sets the alpha of textTitle's backdrop. That is unaffected by the text growing to two lines, though the title now takes a line more of height.

Comments that the restructuring would make false have to follow it. The tryNo explanation stays next to the count in the loop. The 30-pixel padding note moves into addHeaderRow and now says the shared padding comes through createCell. The blank-cell remark and the worked example move to formatEquation. The raw-try-count remark goes into addQuestionRow's description. The file header and the class description gain a mention of the score. The empty-list comment is reworded to the new comparison.

Callers see the same extras, the same result codes and the same table: header plus one row per question, with identical texts, colors and padding. The repeat button hides under the same condition, and closing still goes through PasswordUtils in mode 2. The only visible difference is the second line of the title.

A test should pin down that a one-question perfect test still gives two table children and a gone repeat button. It should check that a mixed test's title ends in "4 / 5 (80%)", or the equivalent for its inputs, and that the repeat button is visible. It should also confirm that an empty list leaves the title equal to the localized "testFinished" text.

@@ -2,7 +2,9 @@
  * Builds the end-of-test screen. It loads a banner ad and localized texts, turns the questions
  * JSON into a list with Gson, and fills a table with a header row plus one row per question
  * showing the worked equation and the number of tries. Rows for questions solved on the first try
- * are green and all others red; if every row is green the repeat button is hidden. Closing, by the
+ * are green and all others red; if every row is green the repeat button is hidden. Below the title
+ * it shows the score: the questions solved on the first try out of all questions, with a
+ * percentage, green for a perfect test and red otherwise. Closing, by the
  * quit button or the back key, goes through PasswordUtils in mode 2. The background and
  * transparency come from shared values in BackgroundUtils.Background.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /**
- * Shows the finished test. Expects the extras "questions" (a JSON list of TestActivity.Question)
+ * Shows the finished test and its score. Expects the extras "questions" (a JSON list of TestActivity.Question)
  * and "calculationType". Closing needs the password or a confirmation and returns RESULT_OK.
  * Repeat returns RESULT_CANCELED without asking.
  */
@@ -36,12 +41,18 @@
 
     private String lang_question = "";
     private String lang_answers = "";
+    private String lang_testFinished = "";
     /**
      * Selects the operator for each row: 0 multiplies, 1 adds, 2 subtracts. It defaults to 0 when
      * the extra is missing.
      */
     private int calculationType = 0;
     private AdView mAdView;
+
+    /** Color of questions solved on the first try, and of a perfect score. */
+    private static final String COLOR_RIGHT = "#009e00";
+    /** Color of questions that needed more tries, and of a score below full marks. */
+    private static final String COLOR_WRONG = "#ff0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,88 +80,28 @@
         TableLayout tlSummary=(TableLayout)findViewById(R.id.tableQuestions);
 
         //put headers into table
-        TableRow trHeaders = new TableRow(tlSummary.getContext());
-
-        // lang_question is filled by Load_language earlier in onCreate, so that call has to come
-        // before this header is built.
-        TextView txtHQuestion = new TextView(tlSummary.getContext());
-        txtHQuestion.setText(lang_question);
-        txtHQuestion.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        // The 30-pixel right padding on the first column keeps it apart from the tries column.
-        // Header and data rows use the same padding, so the columns line up.
-        txtHQuestion.setPadding(0, 6, 30, 6);
-        trHeaders.addView(txtHQuestion);
-
-        TextView txtHAnswers = new TextView(tlSummary.getContext());
-        txtHAnswers.setText(lang_answers);
-        txtHAnswers.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        txtHAnswers.setPadding(0, 6, 0, 6);
-        trHeaders.addView(txtHAnswers);
-
-        tlSummary.addView(trHeaders);
+        addHeaderRow(tlSummary);
 
         //loop through questionsList
-        // -- create table from questions
-        boolean allQuestionsRight=true;
-
-        // An empty list leaves only the header row and allQuestionsRight stays true, so the repeat
-        // button is hidden.
+        // -- create table from questions and count the score
+        int firstTryCount=0;
+
         for (TestActivity.Question q : questionsList)
         {
-            TableRow trQuestion= new TableRow(tlSummary.getContext());
-
-            //set text and color
-            int ansSymbolColor;
             // tryNo 1 means solved on the first try and is shown green. Any other count, such as 2
             // or 3, is red and marks the test as not fully right.
-            if(q.tryNo == 1) ansSymbolColor=Color.parseColor("#009e00");
-            else{
-                ansSymbolColor=Color.parseColor("#ff0000");
-                allQuestionsRight=false;
-            }
-
-            //populate columns
-            TextView txtQuestion = new TextView(tlSummary.getContext());
-            txtQuestion.setTextColor(ansSymbolColor);
-
-            Integer a = q.firstNo;
-            Integer b = q.secondNo;
-            // For a calculationType outside 0 to 2 no case matches, so the question cell stays
-            // blank. For example, a=7 and b=3 with type 2 gives the text "7 - 3 = 4".
-            Integer result = 0;
-
-            switch(calculationType){
-                case 0:
-                    result=a*b;
-                    txtQuestion.setText(a.toString() + " x " + b.toString() + " = " + result.toString());
-                    break;
-
-                case 1:
-                    result=a+b;
-                    txtQuestion.setText(a.toString() + " + " + b.toString() + " = " + result.toString());
-                    break;
-
-                case 2:
-                    result=a-b;
-                    txtQuestion.setText(a.toString() + " - " + b.toString() + " = " + result.toString());
-                    break;
-            }
-
-            txtQuestion.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            txtQuestion.setPadding(0, 6, 30, 6);
-            trQuestion.addView(txtQuestion);
-
-            TextView txtTryNo = new TextView(tlSummary.getContext());
-            txtTryNo.setTextColor(ansSymbolColor);
-            // The second column shows the raw try count in the same color as the equation.
-            txtTryNo.setText(String.valueOf(q.tryNo));
-            txtTryNo.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            txtTryNo.setPadding(0, 6, 0, 6);
-            trQuestion.addView(txtTryNo);
-
-            tlSummary.addView(trQuestion);
-
-        }
+            boolean rightFirstTime = q.tryNo == 1;
+            if(rightFirstTime) firstTryCount++;
+
+            addQuestionRow(tlSummary, q, rightFirstTime);
+        }
+
+        // An empty list leaves only the header row and 0 equals the size, so allQuestionsRight is
+        // true and the repeat button is hidden.
+        boolean allQuestionsRight = firstTryCount == questionsList.size();
+
+        //show score below the title
+        Show_score(firstTryCount, questionsList.size());
 
         //hide repeat button if all questions were answered right
         if(allQuestionsRight==true){
@@ -164,6 +115,82 @@
 
         //load background
         Load_background();
+    }
+
+    /**
+     * Adds the header row. lang_question and lang_answers are filled by Load_language earlier in
+     * onCreate, so that call has to come before this row is built.
+     */
+    private void addHeaderRow(TableLayout table)
+    {
+        TableRow trHeaders = new TableRow(table.getContext());
+
+        // The 30-pixel right padding on the first column keeps it apart from the tries column.
+        // Header and data rows use the same padding through createCell, so the columns line up.
+        trHeaders.addView(createCell(table, lang_question, 30));
+        trHeaders.addView(createCell(table, lang_answers, 0));
+
+        table.addView(trHeaders);
+    }
+
+    /**
+     * Adds one row with the worked equation and the raw try count, both in the same color: green
+     * when the question was solved on the first try and red otherwise.
+     */
+    private void addQuestionRow(TableLayout table, TestActivity.Question q, boolean rightFirstTime)
+    {
+        TableRow trQuestion = new TableRow(table.getContext());
+        int ansSymbolColor = Color.parseColor(rightFirstTime ? COLOR_RIGHT : COLOR_WRONG);
+
+        TextView txtQuestion = createCell(table, formatEquation(q.firstNo, q.secondNo), 30);
+        txtQuestion.setTextColor(ansSymbolColor);
+        trQuestion.addView(txtQuestion);
+
+        TextView txtTryNo = createCell(table, String.valueOf(q.tryNo), 0);
+        txtTryNo.setTextColor(ansSymbolColor);
+        trQuestion.addView(txtTryNo);
+
+        table.addView(trQuestion);
+    }
+
+    /**
+     * Returns the worked equation for the current calculationType. For a calculationType outside
+     * 0 to 2 no case matches and the text is empty, so the question cell stays blank. For example,
+     * a=7 and b=3 with type 2 gives "7 - 3 = 4".
+     */
+    private String formatEquation(Integer a, Integer b)
+    {
+        Integer result;
+
+        switch(calculationType){
+            case 0:
+                result=a*b;
+                return a.toString() + " x " + b.toString() + " = " + result.toString();
+
+            case 1:
+                result=a+b;
+                return a.toString() + " + " + b.toString() + " = " + result.toString();
+
+            case 2:
+                result=a-b;
+                return a.toString() + " - " + b.toString() + " = " + result.toString();
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Creates a centered table cell with 6 pixels of padding above and below and the given padding
+     * on the right.
+     */
+    private TextView createCell(TableLayout table, String text, int rightPadding)
+    {
+        TextView cell = new TextView(table.getContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        cell.setPadding(0, 6, rightPadding, 6);
+        return cell;
     }
 
     /**
@@ -193,11 +220,33 @@
         LanguageUtils langUtils=new LanguageUtils(getResources(), this);
 
         ((Button)findViewById(R.id.btnSave)).setText(langUtils.GetString("quit"));
-        ((TextView)findViewById(R.id.textTitle)).setText(langUtils.GetString("testFinished"));
+        lang_testFinished = langUtils.GetString("testFinished");
+        ((TextView)findViewById(R.id.textTitle)).setText(lang_testFinished);
         ((Button)findViewById(R.id.btnRepeat)).setText(langUtils.GetString("repeatIncorrect"));
 
         lang_question   = langUtils.GetString("question");
         lang_answers    = langUtils.GetString("answers");
+    }
+
+    /**
+     * Puts the score under the localized title as "right / total (percent%)", where right counts
+     * the questions solved on the first try. The score is green when every question was right and
+     * red otherwise. An empty test has no score, so the title stays as Load_language set it.
+     */
+    private void Show_score(int firstTryCount, int questionCount)
+    {
+        if(questionCount == 0) return;
+
+        int percent = Math.round(firstTryCount * 100f / questionCount);
+        String score = firstTryCount + " / " + questionCount + " (" + percent + "%)";
+
+        int scoreColor = Color.parseColor(firstTryCount == questionCount ? COLOR_RIGHT : COLOR_WRONG);
+
+        SpannableString title = new SpannableString(lang_testFinished + "\n" + score);
+        int scoreStart = title.length() - score.length();
+        title.setSpan(new ForegroundColorSpan(scoreColor), scoreStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ((TextView)findViewById(R.id.textTitle)).setText(title);
     }
 
     @Override
